The widget tests check the tap only on the one widget bound with a size list. A widget laid out from the fallback or from a resize is never tapped, so a relayout that drops the click target would pass unnoticed. Nothing checks that one update broadcast for several widgets gives each its own layout. The static layout choice is pinned only for the wide case. The suite should cover these paths: every laid-out widget still opens the app, a multi-widget update keeps sizes apart, and the compact and portrait sizes map to their layouts directly.

The suite has three tests today. The first binds widget 7 with a single 110x40 entry under OPTION_APPWIDGET_SIZES. It sends ACTION_APPWIDGET_UPDATE for that id and idles the main looper. It asserts widget_rec, then clicks android.R.id.background and checks that SplashActivity started with ACTION_MAIN and CATEGORY_LAUNCHER. The second creates a widget with no size, expects widget_horizontal, then pushes a min-width/max-height range of 200/200 and expects widget_vertical. The third calls layoutFor(250f, 100f) and expects widget_horizontal.

The tap check exists only in the first test. The provider rebuilds the RemoteViews on every update and on every options change, so the pending intent has to be set again on each path. The fallback path with no size and the resize path both produce views that are never clicked. If the click wiring were set only in one branch of the provider, the resize test would still pass. Yet a user who resizes the widget would get a dead tap target.

A second gap is the broadcast itself. It carries an int array of ids, and the test only ever sends one id. A provider that reused the first widget's options for every id would slip through the suite. So would one that laid out only the first id. A widget host sends several ids at once as a matter of course.

Third, layoutFor is pinned at a single point. The first two tests reach the rec and vertical layouts only through the whole broadcast and options machinery. If one of those tests fails, it is unclear whether the size mapping broke or the wiring did. Direct checks at the same numbers the integration tests use make that split clear. Those numbers are 110x40 and a 200x200 portrait cell. The provider probably feeds exactly those width/height pairs into layoutFor, so the direct and integrated checks should agree. That still has to be confirmed by the new tests passing.

To cover all of this without copying the binding, broadcast and click blocks three times, I pull them into three private helpers. bindWithSize(id, width, height) builds the one-entry size list and calls bindAppWidgetIdIfAllowed. sendUpdate(int... ids) sends the update broadcast with those ids and idles the main looper. assertTapOpensApp(id) clicks the background and runs the three launch assertions, with an assertNotNull first. Without it, an empty tap would fail as a NullPointerException on started.getComponent() rather than as a readable assertion. The first test keeps all its present calls and checks, now through the helpers and with the added assertNotNull, and the existing comments move with the code they describe. A shared helper is better than a base class or a parameterised runner here. The file is small, every test already reads the shared fields, and the helpers keep each test reading as a short scenario.

The second test gains two tap checks. One comes right after the fallback horizontal layout and one after the relayout to vertical. Each click consumes one entry from getNextStartedActivity, so two sequential taps each see their own started intent and do not mix. The resize step itself stays as it is, with the same bundle keys and values.

A new test binds widget 7 at 110x40 and widget 8 at 250x100, then sends one update for both. It expects widget_rec on 7 and widget_horizontal on 8, and then taps both. I pick 250x100 because the existing direct test already shows that layoutFor maps it to horizontal. The size-list path probably routes through the same function, so horizontal there is what the code implies rather than a guess about new behaviour. The two ids are deliberately different sizes. If both were 110x40, a provider that shared options across ids would still pass.

Take the example inputs. Today, sending ids {7} with 7 bound at 110x40 yields widget_rec and a started SplashActivity. After the change that result is the same, and additionally sending {7, 8} must show widget_rec on 7 and widget_horizontal on 8. A provider that applied 7's size list to both would show widget_rec on 8 and fail. For the resize, options of min width 200 and max height 200 give widget_vertical today and still must. Now the tap on that vertical view must also start SplashActivity with MAIN and LAUNCHER.

The new direct tests are layoutFor(110f, 40f) expecting widget_rec and layoutFor(200f, 200f) expecting widget_vertical. They sit next to the existing wide case so all three layouts are pinned at the function level. I take the 200x200 portrait reading from the resize test's own comment, which says that min width and max height make the portrait cell.

Edge cases I leave out on purpose: several entries in one size list, and sizes on the exact boundaries between layouts. No line here says how the provider picks among several sizes or where the thresholds lie, so any expected value would be invented. Nothing existing is dropped or loosened. Every original assertion still runs with the same values, and the new import of assertNotNull is the only other change outside the tests and helpers.

@@ -8,6 +8,7 @@
 package com.syvofen.tapee.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,44 @@
         return (Integer) widgets.getViewFor(id).getTag(android.R.id.widget_frame);
     }
 
-    @Test
-    public void addingTheWidgetShowsTheLayoutForItsSizeAndATapOpensTheApp() {
+    /** Binds a widget whose host reports a single entry in its size list. */
+    private void bindWithSize(int id, float width, float height) {
         Bundle options = new Bundle();
-        // A single 110x40 entry in the host's size list, which selects the widget_rec layout.
         options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
-                new ArrayList<>(List.of(new SizeF(110f, 40f))));
-        manager.bindAppWidgetIdIfAllowed(7, new ComponentName(app, TapeeWidgetProvider.class), options);
+                new ArrayList<>(List.of(new SizeF(width, height))));
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, TapeeWidgetProvider.class), options);
+    }
 
+    /** Sends the host's update broadcast for the given ids and lets the provider handle it. */
+    private void sendUpdate(int... ids) {
         // The host's update broadcast reaches the receiver the manifest declares.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Delivers the broadcast, so the provider's update has run before the layout is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.layout.widget_rec, layoutOf(7));
+    }
 
-        View background = widgets.getViewFor(7).findViewById(android.R.id.background);
+    /** Taps the widget's background and checks that it opened the app as the launcher would. */
+    private void assertTapOpensApp(int id) {
+        View background = widgets.getViewFor(id).findViewById(android.R.id.background);
         // The click fires the pending intent set on the background view; it must open
         // SplashActivity with a launcher MAIN intent, as the home screen would.
         background.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started nothing", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void addingTheWidgetShowsTheLayoutForItsSizeAndATapOpensTheApp() {
+        // A single 110x40 entry in the host's size list, which selects the widget_rec layout.
+        bindWithSize(7, 110f, 40f);
+        sendUpdate(7);
+        assertEquals(R.layout.widget_rec, layoutOf(7));
+
+        assertTapOpensApp(7);
     }
 
     @Test
@@ -78,6 +94,8 @@
         // No size known yet: horizontal.
         int id = widgets.createWidget(TapeeWidgetProvider.class, R.layout.widget_rec);
         assertEquals(R.layout.widget_horizontal, layoutOf(id));
+        // The fallback layout must carry the tap target too.
+        assertTapOpensApp(id);
 
         // A host that gives only ranges: min width and max height make the portrait cell.
         Bundle options = new Bundle();
@@ -86,6 +104,21 @@
         // Changing the options makes the provider lay the widget out again from the new range.
         manager.updateAppWidgetOptions(id, options);
         assertEquals(R.layout.widget_vertical, layoutOf(id));
+        // The relaid-out widget must keep its tap target.
+        assertTapOpensApp(id);
+    }
+
+    @Test
+    public void oneUpdateLaysOutEachWidgetForItsOwnSize() {
+        // Two widgets of different sizes in one broadcast: neither may take the other's layout.
+        bindWithSize(7, 110f, 40f);
+        bindWithSize(8, 250f, 100f);
+        sendUpdate(7, 8);
+        assertEquals(R.layout.widget_rec, layoutOf(7));
+        assertEquals(R.layout.widget_horizontal, layoutOf(8));
+
+        assertTapOpensApp(7);
+        assertTapOpensApp(8);
     }
 
     @Test
@@ -93,4 +126,16 @@
         // 250 wide by 100 high picks the horizontal layout.
         assertEquals(R.layout.widget_horizontal, TapeeWidgetProvider.layoutFor(250f, 100f));
     }
+
+    @Test
+    public void aLowNarrowWidgetIsRec() {
+        // 110 wide by 40 high, the size-list entry the first test binds, picks the rec layout.
+        assertEquals(R.layout.widget_rec, TapeeWidgetProvider.layoutFor(110f, 40f));
+    }
+
+    @Test
+    public void aPortraitCellIsVertical() {
+        // 200 wide by 200 high, the portrait cell of the resize test's range, picks the vertical layout.
+        assertEquals(R.layout.widget_vertical, TapeeWidgetProvider.layoutFor(200f, 200f));
+    }
 }
